Opening a saved work decodes the image file at its full resolution, whatever the screen size. A large picture can use far more memory than the screen needs, or fail to display or crash the viewer. The viewer should load a reduced copy that still fills the screen.

When the activity is opened with a path, `showImage` passes the file straight to `BitmapFactory.decodeFile(path)` and gives the result to the ImageView. That allocates a bitmap at the file's native size, even though the ImageView can never show more than the display's pixels. Works drawn in the app are probably close to screen size, but nothing limits the file at this path. A large image costs memory in proportion to its pixel count and can fail with an out-of-memory error, or be too large for the view to draw. The rest of the screen stays the same: the delete control still posts a `Label` with the same path and finishes.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real. I compare the image's longest side with the display's longest side instead of comparing width with width and height with height. The activity can be in either orientation, and a landscape photo on a portrait screen would otherwise never be reduced. The sample size doubles only while the reduced longest side still reaches the screen's longest side, so the result never falls below what the screen can show. I keep this in a small private helper next to `showImage`, which needs an import for `Bitmap`. Scaling with `createScaledBitmap` after a full decode would not help, because the full-size allocation is the thing that fails.

Example: a 4000×3000 file on a 1080×1920 display. Today it decodes at 4000×3000. With the new code the longest sides are 4000 and 1920. 4000/2 = 2000 ≥ 1920, so the sample becomes 2. 4000/4 = 1000 < 1920, so it stops there and decodes at 2000×1500. A 1080×1920 work gets sample 1 and loads exactly as before.

For a missing file the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as today. I clamp the screen side to at least 1 so the loop always ends. A test should check that an oversized image loads with a longest side between the screen's longest side and twice that value, and that a screen-sized image is not reduced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,7 @@
 
     private void showImage(final String path) {
         ImageView imageView = findViewById(R.id.image);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setImageBitmap(decodeForScreen(path));
         imageView.setVisibility(View.VISIBLE);
         View deleteView = findViewById(R.id.delete);
         deleteView.setVisibility(View.VISIBLE);
@@ -74,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Decodes path downsampled by a power of two, keeping its longest side at least the screen's.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
